The two sendbmxx overloads, for sign-up with and without attachments, each carry a full copy of the same reply handling. Both log the error code, show the error message, report success when the state is OK, show the server text otherwise, and fall back to "网络错误" if handling throws. Any change to how a sign-up reply is reported now has to be made twice, and the copies can drift apart. The two paths should share one definition of that handling. Callers must see exactly the same view calls, messages and ordering as today.

Each of the two sendbmxx methods ends in the same chain. It subscribes on the IO scheduler, observes on the Android main thread, and subscribes an anonymous MySubscriber<ResultBean>. The two anonymous classes are the same apart from one explanatory comment in the first. onCompleted is empty. onError logs throwable.code under the tag "mesg" and passes throwable.message to view.showError. onNext compares resultBean.getState() with Api.RESPONSE_RESULT_OK and calls view.onBMSuccess with the text on a match, or view.showError with the text otherwise. A try/catch around that turns any exception into view.showError("网络错误").

The weakness is plain duplication. The two overloads differ only in what they send: a JSON body alone, or the body plus a list of image parts. What the view hears back is meant to be identical, and nothing in the code keeps it so. Only one copy carries the comment explaining the success rule, which already shows how the copies go their own ways.

I want the reply handling in one place that both overloads use. The Activity calls both overloads, the one with eight arguments when there are no pictures and the one that also takes the image list when there are. So each path has to keep reporting to the view exactly as it does now.

The code points to two ways of doing this. One is to keep a single MySubscriber instance in a field and pass it to both subscribe calls. That would be wrong with RxJava 1. A Subscriber is a Subscription too, and once its stream completes or errors it is unsubscribed for good. Handing the same object to a second request would leave that request's reply unheard, and addSubscribe would be holding the same object twice. The other way is a private factory method, createBmSubscriber, that returns a new anonymous MySubscriber<ResultBean> on every call. Each request then gets its own subscriber, just as it does today with the inline classes, and each subscribe call becomes .subscribe(createBmSubscriber()). I am going with the factory.

A second, larger duplication is the BmxxRequest building and the comma-joining of packageIds, which is also copied across both overloads. I am leaving it for now. It carries its own explanatory comments, and the remarks about a null list ending in "请求失败" describe how it sits inside each method's try block. Moving it belongs in its own step, where those comments can be reworded carefully. This step touches only the reply handling.

The anonymous class inside the factory reads view, the field inherited from RxPresenter. It reads it when a callback runs, not when the subscriber is created, which is exactly what the inline classes do now. Callbacks still arrive on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in each chain before subscribe, so the view methods run on the same thread as before.

The factory's return type is MySubscriber<ResultBean>, with ResultBean raw as in the existing code. Both chains already end in Observable<ResultBean>, so subscribe accepts it just as it accepts the anonymous instance now. The onError override keeps the ExceptionHandle.ResponseThrowable signature, so MySubscriber's own translation of raw throwables still comes first. No imports change: Log, ExceptionHandle, MySubscriber, ResultBean and Api are all imported already.

The explanatory comment on the success rule moves into the factory, so the single copy stays documented. The overloads' comments about building the body and the multipart parts are untouched because that code does not move. The class-level comment still holds: each Subscription is still passed to addSubscribe, and every callback still goes through view.

Some behaviour is worth pinning down. Take a reply with state equal to Api.RESPONSE_RESULT_OK and text "ok". Today either overload calls view.onBMSuccess("ok"), and afterwards both still do. A reply with any other state and text "已报名" gives view.showError("已报名") before and after. An error whose throwable has code 500 and message "服务器错误" logs "500" under "mesg" and shows "服务器错误", on either path. If resultBean is null, getState throws a NullPointerException inside the try, and the view gets showError("网络错误") as before.

Nothing changes for failures that happen before subscribing. An empty image list still makes MultipartBody.Builder.build() throw, and a null packageIds still throws in the joining loop. Both are caught by each overload's own catch and reported as "请求失败", because the outer try/catch and the addSubscribe call stay in the overloads.

A test with a stubbed view should drive both overloads with the same canned ResultBean values and check that they produce the same sequence of view calls: onBMSuccess with the text for the OK state, showError with the text for any other state, showError("网络错误") when onNext throws, and showError with the message on error. It should also make two requests in a row through the same presenter and confirm that the second is reported too, which is the case that would break if anyone later swapped the factory for a shared field.

getlxrlist keeps its own subscriber. It takes a ResultBean<List<LxrResponse>>, reports through onListSuccess and onListFailed, and treats codes 401 and 1000 specially, so it shares no behaviour with the sign-up replies. The factory sits at the end of the class as a private method and adds nothing to wybmEnterContract.Presenter.

@@ -126,41 +126,7 @@
             Subscription subscription = TokenApi_2.apiService().sendbmxx(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
-                            Log.d("mesg", String.valueOf(throwable.code));
-                            view.showError(throwable.message);
-                        }
-
-                        @Override
-                        public void onNext(final ResultBean resultBean) {
-                            try {
-
-                                // Only a state equal to Api.RESPONSE_RESULT_OK counts as success,
-                                // and its text goes to onBMSuccess; any other state shows the
-                                // server's text as an error.
-                                if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-
-                                    view.onBMSuccess(resultBean.getText());
-
-                                } else {
-
-                                    view.showError(resultBean.getText());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.showError("网络错误");
-                            }
-
-                        }
-                    });
+                    .subscribe(createBmSubscriber());
 
             addSubscribe(subscription);
 
@@ -232,38 +198,7 @@
             Subscription subscription = TokenApi_2.apiService().sendbmxx(body, partsList)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ResultBean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(ExceptionHandle.ResponseThrowable throwable) {
-
-                            Log.d("mesg", String.valueOf(throwable.code));
-                            view.showError(throwable.message);
-                        }
-
-                        @Override
-                        public void onNext(final ResultBean resultBean) {
-                            try {
-
-                                if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
-
-                                    view.onBMSuccess(resultBean.getText());
-
-                                } else {
-
-                                    view.showError(resultBean.getText());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.showError("网络错误");
-                            }
-
-                        }
-                    });
+                    .subscribe(createBmSubscriber());
 
             addSubscribe(subscription);
 
@@ -354,4 +289,47 @@
 
     }
 
+    /**
+     * Builds the subscriber that both sendbmxx overloads hand their reply to. A new instance is
+     * created for every request, because a Subscriber that has been unsubscribed stays so and
+     * cannot report a second reply.
+     */
+    private MySubscriber<ResultBean> createBmSubscriber() {
+        return new MySubscriber<ResultBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable throwable) {
+
+                Log.d("mesg", String.valueOf(throwable.code));
+                view.showError(throwable.message);
+            }
+
+            @Override
+            public void onNext(final ResultBean resultBean) {
+                try {
+
+                    // Only a state equal to Api.RESPONSE_RESULT_OK counts as success,
+                    // and its text goes to onBMSuccess; any other state shows the
+                    // server's text as an error.
+                    if (resultBean.getState() == Api.RESPONSE_RESULT_OK) {
+
+                        view.onBMSuccess(resultBean.getText());
+
+                    } else {
+
+                        view.showError(resultBean.getText());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    view.showError("网络错误");
+                }
+
+            }
+        };
+    }
+
 }
